The application object keeps every decoded profile picture and timeline image in an in-memory bitmap cache that may grow to an eighth of the heap. It never gives that memory back. When the system warns that memory is tight, or the app goes to the background, the cache stays full. That makes the process heavier and likelier to be killed, and makes other screens likelier to run out of memory. The cache should shrink when the system signals pressure, in step with how severe the signal is, and be emptied when memory is critically low.

Today the class creates a `BitmapCache` lazily in `getImageCache()` and hands the same instance to the `ImageLoader`. The cache is an `LruCache` sized in kilobytes, with a limit of `Runtime.getRuntime().maxMemory() / 1024 / 8`, and `sizeOf` counts each bitmap as `getRowBytes() * getHeight() / 1024`. Entries leave only when a new `put` pushes the total over that limit. Nothing else ever drops them. The only lifecycle hook the application overrides is `onCreate`, which stores the instance.

That is a real gap for an object whose job is to own this cache. Android tells an `Application` about memory pressure through `onTrimMemory(int)` and `onLowMemory()`, and the class ignores both. So a cache that reached its limit while the user scrolled a timeline stays at that limit after the user leaves the app. A background process holding several megabytes of bitmaps it cannot use is among the first to be killed. While the app is in the foreground, the heap stays crowded even when the system reports `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`.

The natural home for the reaction is the application itself. It already implements `ComponentCallbacks2` through `Application`, so overriding `onTrimMemory` and `onLowMemory` is enough and no separate callback needs registering. I keep the decision about how much to drop inside `BitmapCache`, as a `trimMemory(int level)` method. The cache knows its own size and limit, and the outer class only forwards the signal. The alternative the code suggests is to call `evictAll()` on every callback. That would throw away the whole timeline's images at the mildest hint, such as `TRIM_MEMORY_RUNNING_MODERATE` or `TRIM_MEMORY_UI_HIDDEN`, and force every visible picture to be fetched and decoded again. Graded trimming is kinder.

The policy is as follows. At `TRIM_MEMORY_MODERATE` or above (which takes in `TRIM_MEMORY_COMPLETE`), and at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is emptied. At `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` it is cut to half its current size. At the remaining levels from `TRIM_MEMORY_RUNNING_MODERATE` upward, which covers `TRIM_MEMORY_UI_HIDDEN`, a quarter is dropped. Levels below `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. `onLowMemory()`, the older and blunter signal, empties the cache.

I use `trimToSize` rather than resizing the cache. `trimToSize` evicts the least recently used entries until the total is at or below the target, and the limit from the constructor stays. Once pressure passes, the cache can fill again to an eighth of the heap without any extra bookkeeping. I cut relative to `size()` and not `maxSize()` on purpose. A cache that is only a third full should still give something back when the app goes to the background, and a target taken from the limit would evict nothing.

An example with a 64 MB heap shows the difference. The limit is 65536 / 8 = 8192 KB. Suppose the cache holds 6000 KB when the user presses home and the system sends `TRIM_MEMORY_BACKGROUND` (40). Under the present lines nothing happens and 6000 KB stays resident. Under the new lines `trimToSize(3000)` runs, and the oldest entries go until at most 3000 KB remain. If the next signal is `TRIM_MEMORY_COMPLETE` (80), the present code still holds 6000 KB, while the new code calls `evictAll()` and the size drops to 0. A `TRIM_MEMORY_UI_HIDDEN` (20) with the same 6000 KB trims to 4500 KB.

Some edge cases need care. If no screen has asked for the cache yet, `mImageCache` is null. The callbacks must then do nothing, rather than go through `getImageCache()`, which would build an empty cache just to trim it. An empty cache gives `trimToSize(0)`, which finds nothing to evict. A single bitmap larger than the target is evicted like any other. `LruCache` synchronizes its own methods, so a trim arriving while the `ImageLoader` is putting a freshly decoded bitmap is safe. Entries are only dropped from the map and never recycled. An `ImageView` that still shows a bitmap keeps it alive, and the memory is freed once nothing draws it any more.

One caller behaves differently from the loader. The timeline adapter puts its own rounded bitmaps into this cache under the image URL. After a trim those entries are gone, and the adapter will probably see a miss and load or round the image again. The javadoc of `getImageCache()` should warn about this so nobody treats the cache as storage. The class comment, which describes what the application object is for, and the `BitmapCache` comment, which says bitmaps are kept up to an eighth of the heap, both need a sentence saying that memory pressure now shrinks them. One new import, `android.content.ComponentCallbacks2`, gives the level constants a qualified name inside the static nested class. `onTrimMemory` on `Application` needs API level 14. The project's minimum SDK probably meets that, but it still has to be checked.

No public signature changes. `getInstance`, `getContexts`, `addToRequestQueue`, `getImageLoader` and `getImageCache` behave as before, and callers that use the loader simply see more cache misses after the system has asked for memory back.

A test should fill a `BitmapCache` with bitmaps of known size and call `trimMemory` with each level. It should assert that `size()` is at most three quarters of the starting size for `TRIM_MEMORY_UI_HIDDEN`, at most half for `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW`, and 0 for `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL`. `maxSize()` should be unchanged every time, and the entries that survive should be the most recently used ones. A level below `TRIM_MEMORY_RUNNING_MODERATE` should leave the size untouched. A separate check should confirm that calling `onTrimMemory` before the cache exists neither throws nor creates it.

@@ -1,6 +1,7 @@
 package com.dorbetec.ende.utils.network;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -13,7 +14,8 @@
 /**
  * The application object: holds the one Volley request queue, the image loader and its in-memory
  * bitmap cache. It must be named as android:name of the manifest's application, because the
- * controls and preference providers reach the context through getContexts().
+ * controls and preference providers reach the context through getContexts(). When the system
+ * runs short of memory it gives the bitmap cache back, in step with how hard it is pressed.
  */
 public class ApplicationController extends Application {
 
@@ -27,6 +29,29 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    /**
+     * Shrinks the bitmap cache when the system asks the application to give memory back. A cache
+     * that was never created is left alone rather than built only to be trimmed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mImageCache != null) {
+            mImageCache.trimMemory(level);
+        }
+    }
+
+    /**
+     * The oldest and bluntest warning: every cached bitmap is dropped.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
     }
 
     public static synchronized ApplicationController getInstance() {
@@ -60,7 +85,8 @@
     }
 
     /**
-     * The cache behind the image loader; callers may also keep their own processed bitmaps in it.
+     * The cache behind the image loader; callers may also keep their own processed bitmaps in it,
+     * but must expect any entry to be gone after the system has asked for memory back.
      */
     public BitmapCache getImageCache() {
         if (mImageCache == null) {
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Bitmaps kept in memory by URL, up to an eighth of the heap.
+     * Bitmaps kept in memory by URL, up to an eighth of the heap, and shrunk or emptied when the
+     * system asks the application to trim its memory.
      */
     public static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -92,5 +119,23 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        /**
+         * Gives memory back according to the trim level: a quarter while the application runs
+         * under moderate pressure or its UI is hidden, half once it is in the background or
+         * running low, and everything when it is critically low or about to be killed. The
+         * maximum size stays, so the cache fills again once images are loaded anew.
+         */
+        public void trimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(size() / 2);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+                trimToSize(size() * 3 / 4);
+            }
+        }
     }
 }
